A suggestion's key always comes back with a "field:" or "value:" prefix, and fields also get a trailing ":". Code that needs the plain key, the text a user would actually type into a query, has to strip this by hand. There should be a direct way to get the unprefixed key.

The constructor never keeps the key it is given. FIELD types are stored as "field:" + key + ":", and FIELDVALUE and VALUE types as "value:" + key. The key is always prefixed for getKey, equals and compareTo, which is correct for identity and ordering. However, the unprefixed value is gone. A consumer that wants to put "state:" or "inactive" into a search string has to know the prefix scheme, the way isField does with startsWith, and cut it off.

The constructor's comment already documents the prefix scheme, and the prefix depends only on type. So I can recover the raw key from key and type in a small accessor, with no new field. The stored state and the equality and ordering semantics stay as they are. Storing a separate raw field would also work, but it duplicates data that can be derived. It would also touch the field block, the constructor and the accessor, for no real gain. I keep getKey unchanged, because it satisfies DisplayableKey and callers pass it straight into UI suggestion entries. Changing its meaning would change what they receive. The new accessor sits next to getKey, and the constructor comment gains a note that it strips the prefix again.

For FIELD, the accessor drops the leading "field:" and the final character, which is always the ":" the constructor appended. For the other two types it drops only "value:". I use "field:".length() and "value:".length() rather than a bare 6, so the code reads against the constructor. Keys that contain colons themselves survive intact, because only the known prefix and suffix are removed. An empty key gives "field::" or "value:", and both come back as "". A test should pin down that the accessor returns exactly the string passed to either constructor, for all three types, including a key with embedded colons.

Examples: new SuggestedValue("state", FIELD, …) has getKey "field:state:" today, and the new accessor yields "state". new SuggestedValue("name:key1", VALUE, …) has getKey "value:name:key1", and the new accessor yields "name:key1". For the two-argument-key constructor with displayName "Name" and key "name", the accessor returns "name", not the display name.

@@ -64,7 +64,8 @@
     this.type = Objects.requireNonNull( type );
     this.displayName = Objects.requireNonNull( displayName );
     // The stored key carries a prefix: FIELD with "name" gives "field:name:", FIELDVALUE or VALUE
-    // gives "value:name". getKey, equals and compareTo all see this prefixed form.
+    // gives "value:name". getKey, equals and compareTo all see this prefixed form; getQueryKey
+    // strips it again and returns the key as passed here.
     this.key = type == SuggestedValueType.FIELD ? ("field:" + key + ":") : ("value:" + key);
     this.dataType = Objects.requireNonNull( dataType );
     // The tag is not checked and may be null, as getTag documents.
@@ -107,6 +108,22 @@
   public @Nonnull String getKey()
   {
     return key;
+  }
+
+  /**
+   * The key as it was passed to the constructor, without the "field:" or "value:" prefix and without the trailing ":"
+   * of a field. This is the part that is used in a search query.
+   *
+   * @return the unprefixed key, never null
+   */
+  public @Nonnull String getQueryKey()
+  {
+    if( type == SuggestedValueType.FIELD ) {
+      // stored as "field:" + key + ":"
+      return key.substring( "field:".length(), key.length() - 1 );
+    }
+    // stored as "value:" + key
+    return key.substring( "value:".length() );
   }
 
   @Override
